The book page opened from the discover screen keeps ordinary http and https pages in the WebView and passes other schemes such as tel: to the system. Links that lead to a file the WebView cannot show, such as a PDF or an attachment, do nothing today. The tap is swallowed and the user gets no result. Such downloads should be handed to the system like other external links. A viewer that accepts the file's reported type should be preferred. Otherwise any app that accepts the address should get it, usually the browser.

Today the activity sets up its WebView in init with a MyWebViewClient, JavaScript, DOM storage and wide viewport, and then loads one fixed address. Navigation decisions reach intercept. That method lets http and https load inside the WebView and sends every other scheme to startActivity as an ACTION_VIEW intent. If no app takes such a link, it prints the stack trace and returns false.

What the setup never does is call setDownloadListener. A WebView only asks its client whether to follow a link. When the server answers with something it cannot render, such as a file sent as an attachment or a type it has no renderer for, the WebView reports that to a DownloadListener and to nothing else. With no listener registered, the report is dropped. The page stays as it was, no error is shown and the file never arrives. From the user's side a link on the book page simply does not work. This is a gap in the file's own job of being a small browser that hands off whatever it cannot handle.

The fix fits the pattern the class already has. The header comment already promises that any scheme other than http and https goes to the system through a view intent, and intercept does that for foreign schemes. Downloads are the other case the WebView cannot handle itself, so they should go the same way. I register a listener in init right after the WebView client. I write it as an inner class that holds the activity, shaped like MyWebViewClient. Its onDownloadStart passes the url and the reported mimetype to a public method on the activity, openDownload, much as shouldOverrideUrlLoading passes to intercept.

I considered downloading the file myself with the system download service. That needs storage permission handling, a notification and a place to save, all of which belong to the app as a whole rather than to one screen. The browser already does all of it when it is given the address. Handing the url over with ACTION_VIEW keeps this screen's job small and matches what it already does for tel: and similar links.

The mimetype is worth using. openDownload first builds an ACTION_VIEW intent with setDataAndType, so that for example a PDF viewer that accepts the type can open the address directly. Many apps that accept a type do not accept a remote http address. In that case startActivity throws, and I fall back to a plain ACTION_VIEW on the bare uri, which a browser picks up. When the mimetype is null or empty, checked with TextUtils.isEmpty, the typed attempt is skipped and only the bare intent is tried. That avoids an intent with an empty type that no app would match.

The try, startActivity, catch, print pattern would then appear three times: in intercept and in both attempts of openDownload. So I pull it into one private helper, openExternally. It takes an Intent, returns true when startActivity succeeds and returns false after printing the stack trace when it throws. intercept keeps its exact behaviour. For a non-http scheme it returns what the helper returns, which is true on success and false on failure as before, and for http and https it still returns false. Its signature and public visibility stay, so anything relying on it keeps working.

The header comment at the top of the file describes what the activity hands to the system. I extend it with one sentence about responses the WebView cannot display, so that it stays complete. The javadoc on MyWebViewClient stays true as written, because the client still only forwards navigation decisions to intercept and re-enables JavaScript in its page callbacks.

Take a link on the book page that the server answers with mimetype application/pdf. Today shouldOverrideUrlLoading sees an https address, intercept returns false, and the WebView starts the load. It then finds content it cannot render and, with no listener, does nothing, so the user stays on the same page. With the change the listener receives the url and "application/pdf". openDownload first tries ACTION_VIEW with that type. If an installed viewer accepts it, that viewer opens and openDownload returns true. If none does, the exception is caught and the bare ACTION_VIEW goes to the browser, which downloads the file.

A second case is a download reported with an empty mimetype. Today it is again ignored. With the change the typed attempt is skipped and only the bare intent goes out. If even that finds no app, openExternally returns false, nothing crashes and the page stays where it is, which is no worse than now.

Some edge cases remain. A blob: or data: address from a script-generated download cannot usefully leave the process. The intent will probably find no handler, and the result is the same silent no-op as today, only with a logged stack trace. The WebView never passes a null url to onDownloadStart, so Uri.parse is safe there. Back handling is untouched. A download does not add a history entry, so onKey and onClick still step back through the same pages as before. The listener keeps a reference to the activity just as MyWebViewClient does, and both live exactly as long as the WebView, so there is no new leak to clear in onDestroy.

Callers are not affected. DiscoverHeaderLayout starts the activity with a plain Intent and nothing else, and the discover test only checks that this class is on top afterwards. Neither depends on anything in the change. The new imports are android.text.TextUtils and android.webkit.DownloadListener, both from the platform the file already builds against.

A test should check a few things. After init the WebView has a download listener. Feeding it a url with a type that no app accepts leads to a started ACTION_VIEW intent with that uri and no type. When an app does accept the type, the typed intent is the one that starts. An empty mimetype produces only the bare intent. intercept should still return true for a resolvable tel: link, false for an unresolvable one, and false for any http or https address.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed web page in a WebView with a back control. http and https navigation stays inside
- * the WebView, and any other scheme is handed to the system through a view intent.
+ * the WebView, and any other scheme is handed to the system through a view intent. Responses that
+ * the WebView cannot display itself, such as file downloads, are handed to the system the same way.
  */
 package com.baidu.baidu_golf.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,8 @@
         back.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient(this));
+        // Without a listener the WebView silently drops any response it cannot render.
+        webView.setDownloadListener(new MyDownloadListener(this));
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
@@ -84,16 +89,57 @@
 
     }
 
+    /**
+     * Receives responses that the WebView does not render, such as files served as attachments,
+     * and forwards them to openDownload.
+     */
+    class MyDownloadListener implements DownloadListener {
+        final DiscoverBookActivity activity;
+
+        MyDownloadListener(DiscoverBookActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            activity.openDownload(url, mimetype);
+        }
+
+    }
+
     public boolean intercept(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return false;
+    }
+
+    /**
+     * Hands a download to the system. The reported MIME type is tried first so that a matching
+     * viewer can open the file directly; if no app accepts it, the bare address is offered to
+     * whatever handles it, usually the browser.
+     */
+    public boolean openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (openExternally(typed)) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return false;
+        return openExternally(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
